When a call to the invoice cloud fails, the PC pages often keep it to themselves. If the bill's invoices cannot be marked as saved, the invoice list opens as though all went well. If the request for the unbind page's auth code fails, the user gets no page and no explanation, and a blank code counts as a good one. Users should see an error in each case. For the list, it should give the bill number and how many invoices are affected, and the list must still open. A bill without invoices needs no warning.

Two places here talk to the invoice cloud and hide a failure from the person who could act on it. Before the invoice list opens, the bill's invoices are marked as saved through `updateInvoiceStatus`. Any exception from that call lands in a catch that writes the message to the log at info level and moves on. On the unbind page, an exception from posting the params or parsing the reply is logged and an `IframeParam` without a URL goes back.

The first case matters more, because nothing looks wrong. The list opens normally, the user assumes the invoices are recorded against the bill, and the cloud side may still hold the old status. The second case at least shows something is off, since no page appears, but the user cannot tell whether to retry, call an administrator or change organisation. The missing-code path right below it already calls `formView.showErrorNotification`, so the silence is an inconsistency within one method.

For the list I keep the existing decision that a failed status update must not block viewing. Rethrowing from the catch would be simpler, but it would take away a page that opens today and punish the user for a problem the page can live with. So the catch stays, the log line stays, and the only addition is a notification. The page parameters are still built afterwards with their own timestamp, as the comment below the block explains.

The message has to be useful, so it carries the bill number and the number of invoices. It also tells the user to open the list again later. That advice is sound because the method marks every requested invoice as saved each time it runs, so reopening repeats the update. I leave the exception's own message out of the text: it may be technical or null, and it is already in the log.

Take a bill numbered BX-001 with three serial numbers and an update that throws an exception with the message "timeout". Today the log gets "timeout", the list opens and the user sees nothing. Afterwards the log gets the same "timeout", the list opens, and the form shows 单据BX-001有3张发票未能标记为已保存，请稍后重新打开发票列表。 An update that succeeds never enters the catch, so the ordinary case shows no message.

The bill number may be missing. Formatting a null directly would print the word "null" in the middle of a sentence the user reads. `Objects.toString` with an empty default avoids that, and the sentence is worded so that it still reads properly without a number: 单据有3张发票未能标记为已保存, followed by the same advice. One resource text therefore covers both cases. The only cost is an import of `java.util.Objects`.

A bill with no invoices needs separate thought. The update is still called with an empty list, and it might well reject that. Warning that zero invoices were not marked would be noise, so the notification depends on `awsInvoiceDatas` having at least one entry. I do not skip the update call itself for an empty list, because whether the service does anything useful in that case still has to be checked, and changing it is not needed here.

On the unbind page, I give the failed request its own text rather than reusing the one for a missing code. The existing text tells the user to check the invoice cloud configuration, which is fair when the service answers without a code. A failed post is more likely a temporary problem, so the new text suggests trying again or contacting an administrator. The returned `IframeParam` is still the one without a URL, so whatever handles that result today keeps getting the same thing.

The check on the code itself is also too narrow. It compares `authCode` with null only, so a reply of {"auth_code": "  "} passes as a valid code and the user is sent to an unbind page whose address carries no usable code. With `StringUtils.isBlank` that reply takes the same route as a missing code: the existing error text and no URL. A reply with a real code, such as "abc", passes the check exactly as before. The log wording changes from "is null" to "is blank" so that it stays true for both cases.

An empty reply body is a close relative. The JSON helper probably gives null for it, which I have not confirmed. In that case `returnMap.get` would throw outside the try block, and the user would again get no proper explanation. Treating a null map as a reply without a code costs one conditional and sends it through the message that already exists, so I include it as part of the same concern.

Both new notifications go through a small helper that skips the message when the form is null. The list page has probably had little use for its form until now, so some caller may pass null, and that has to keep working. The catch on the unbind page also gets by without the form today, which is why it uses the same helper. The missing-code path keeps its direct call, since it already relies on the form. The two new texts take the next resource keys, ending in _3 and _4. Translations for other languages probably need entries under those keys, otherwise I would expect the Chinese default to appear.

Tests should pin down the list first: an update that throws with three serial numbers gives one notification containing the bill number and 3, and the result still has its URL and content. The same failure with no serial numbers gives no notification, and with a null form it gives no exception. For the unbind page, a throwing post should show the new text, while a null map, a missing code and a blank code should each show the existing one, all without a URL. A proper code should show no message at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -188,7 +189,8 @@
 
     /**
      * First marks every requested invoice as saved against the bill, then returns the invoice-list
-     * URL with the page parameters as content. No socket URL is set on this result.
+     * URL with the page parameters as content. When the marking fails the user is told on the
+     * calling form, and the list is still returned. No socket URL is set on this result.
      */
     @Override
     public IframeParam getShowInvoiceIframeParam(ShowInvoiceUrlReqParam request, IFormView formView) throws InvoiceCloudException {
@@ -213,15 +215,19 @@
         updateInvocieRequest.setTicketParam(config.genTicketParam());
         updateInvocieRequest.setOrgId(request.getOrgId());
 
-        // Any failure of the status update is only logged at info level and the page parameters
-        // are still built, so the list opens even when the status was not changed.
+        // Any failure of the status update is logged at info level and shown on the calling form.
+        // The page parameters are still built, so the list opens even when the status was not
+        // changed.
         try {
             // 更新发票状态
             CommonInvoiceServiceImpl singletonService = InvoiceServiceFactory.getSingletonService(CommonInvoiceServiceImpl.class);
             singletonService.updateInvoiceStatus(updateInvocieRequest);
         } catch (Exception e) {
             log.info(e.getMessage());
-            // 这里吞异常
+            // 这里不向外抛异常，只提示用户；没有发票时无需提示
+            if (!awsInvoiceDatas.isEmpty()) {
+                showErrorOnForm(formView, buildMarkSavedFailedMessage(request, awsInvoiceDatas.size()));
+            }
         }
 
 
@@ -259,9 +265,9 @@
 
     /**
      * Resolves the config from the logged-in org, not from the request, fetches an auth code from
-     * the unbind auth endpoint and returns the unbind page URL with that code appended. Every
-     * failure path returns an IframeParam with no URL. Only the missing-config and missing-code
-     * paths also show the user an error.
+     * the unbind auth endpoint and returns the unbind page URL with that code appended. A missing
+     * config, a failed request and a reply without a usable code each show the user an error of
+     * their own and return an IframeParam with no URL.
      */
     @Override
     public IframeParam getInvocieUnbindUrl(InvoiceUnbindUrlReqParam request, IFormView formView) throws InvoiceCloudException {
@@ -307,18 +313,24 @@
         try {
 
             // Posts the params and parses the JSON reply into a map. An exception from the post or
-            // the parse is logged and returns the empty IframeParam without notifying the user.
+            // the parse is logged, shown to the user as a failed request, and returns the empty
+            // IframeParam.
             returnMap = Er.jsonToObj(HttpServiceHelper.doPost(gainCodeUrl, params), Map.class);
         } catch (Exception e) {
             // 打印报错
             log.info("invoiceCloud intel error , info : " + e.getMessage());
+            // A failed request may well be temporary, so this text suggests a retry instead of a
+            // look at the configuration.
+            showErrorOnForm(formView, ResManager.loadKDString("请求发票云失败，请稍后重试或联系管理员。", "InvoiceServiceForPCImpl_4", "fi-er-business"));
             return iframeParam;
         }
-        String authCode = returnMap.get("auth_code");
-        // A reply without auth_code shows a notification and returns the IframeParam with no URL.
-        if (authCode == null) {
+        // A reply that parses to null is treated like one without auth_code.
+        String authCode = returnMap == null ? null : returnMap.get("auth_code");
+        // A missing or blank auth_code shows a notification and returns the IframeParam with no
+        // URL, because the unbind page cannot be opened without a code.
+        if (StringUtils.isBlank(authCode)) {
             // 打印报错
-            log.info(String.format("authCode is null , info : %s ", authCode));
+            log.info(String.format("authCode is blank , info : %s ", authCode));
             formView.showErrorNotification(ResManager.loadKDString("获取发票云请求数据失败，请检查发票云配置或联系管理员。", "InvoiceServiceForPCImpl_1", "fi-er-business"));
             return iframeParam;
         }
@@ -425,6 +437,28 @@
         return urlParams;
     }
 
+    /**
+     * Shows an error on the calling form. A null form only skips the message, so a caller without
+     * a form still gets its result.
+     */
+    private void showErrorOnForm(IFormView formView, String message) {
+        if (formView == null) {
+            return;
+        }
+        formView.showErrorNotification(message);
+    }
+
+    /**
+     * Text shown when a bill's invoices could not be marked as saved. It names the bill number and
+     * the number of invoices; a null bill number is left out and the sentence still reads
+     * correctly. Opening the list again repeats the marking, hence the advice in the text.
+     */
+    private String buildMarkSavedFailedMessage(ShowInvoiceUrlReqParam request, int invoiceCount) {
+        String billNumber = Objects.toString(request.getBillNumber(), "");
+        String template = ResManager.loadKDString("单据%1$s有%2$s张发票未能标记为已保存，请稍后重新打开发票列表。", "InvoiceServiceForPCImpl_3", "fi-er-business");
+        return String.format(template, billNumber, invoiceCount);
+    }
+
     private String getCtxPath() {
         // "invoicecloud" is appended with no separator, so a context path ending in "/" gives
         // ".../invoicecloud".
